The list of downloaded themes is shared with everyone who asks for it, yet clearing expired markers empties that same list in place. Anything still displaying it, such as a theme screen, can find its rows gone, even on a call that leaves the marker file untouched because less than a day has passed. A list that has already been handed out should keep its contents, while the next request still rereads the file. Looking up a theme by package should likewise work from one list from start to finish, with the same answers as today.

The comment on the `themes` field says that once the list is loaded, every caller shares it. `clearExpiredMarkers` does not respect that. Before it sets the field to null it calls `themes.clear()`, which empties the very object other code may be holding. The stated aim of that block is only that the next `getThemes` rereads the file, and setting the field to null achieves that alone. Emptying the list adds nothing to the reload and changes data under whoever took it earlier.

The effect would be visible to a user. An Android list adapter normally keeps a reference to the list it was given, so a screen built on this one would go blank on its next refresh, or hit an index that no longer exists while drawing. I have not confirmed which screens hold the list, so that still has to be checked, but the shared list makes it possible for any of them.

The timing makes it odder. The drop comes before the clear time is even read, so it happens on every call. Take a list of two themes, with the file last cleared at T and a call at T+23h. The comment there says the file is kept, yet under the present lines a caller holding the list now sees size 0, although nothing on disk has expired. Under the new lines that caller still sees two themes, and the field is null, so the next load reads the file again.

The obvious alternative is to have `getThemes` return a copy each time. That would protect callers too, but it would change what they receive: the field's comment promises one shared list, and a caller that adds to or removes from it would silently stop affecting the cache. Dropping the reference without touching the object is smaller and keeps that sharing. The list is freed once its last holder lets go, so clearing it by hand saves little memory.

The two package lookups belong to the same concern, because each leans on the field while it runs. `collectThemeByPackage` checks the field for null and then reads it again for the loop, so a drop from another thread between the two reads would give a null pointer. `hasThemePackage` goes further and assigns the result of `getThemes` back to the field, which could put a list back just after it was dropped. I want both to take one list and search only that, so I give them a small private `findTheme` that receives the list as an argument. This does not make the class fully thread-safe, and I do not claim that it does.

The lookups must keep their differences. `collectThemeByPackage` passes the field itself, so it still does nothing until the list has been loaded, while `hasThemePackage` passes `getThemes()` and still triggers loading. The app watcher calls the first and the theme apply receiver calls the second, so both signatures stay. A null list, an empty list and an empty package all give no match, as they do now. If two themes carry the package "a.b", the first one is collected under both the present and the new lines, and `hasThemePackage("a.b")` is true in both.

One difference is deliberate and a caller could notice it: a list taken before the clear now keeps showing its old themes until its holder asks again. That is acceptable, because a slightly stale list is better than one that empties itself mid-display, and asking again gives the current state. The comments on the field and in the clearing method need to say this, so that nobody puts the `clear()` call back as tidying.

A test should take the list, call `clearExpiredMarkers`, and assert that the held list has its original size and that the next `getThemes` returns a different object. It should cover a recent clear time as well as an expired one, since the drop happens in both. For the lookups, it should pin down a match, a miss, an empty package, and `collectThemeByPackage` sending nothing while the field is null. Preferences and file access will probably need fakes or an instrumented run.

@@ -43,7 +43,8 @@
     private static volatile ThemeManager instance;
     /**
      * Null until getThemes loads it or after clearExpiredMarkers; once loaded, every caller shares
-     * this one list.
+     * this one list and may keep showing it, so this class drops its reference but never empties
+     * the list.
      */
     private List<Theme> themes;
 
@@ -91,11 +92,9 @@
     }
 
     public void clearExpiredMarkers() {
-        // Dropping the cache makes the next getThemes reread the file.
-        if (themes != null) {
-            themes.clear();
-            themes = null;
-        }
+        // Dropping the cache makes the next getThemes reread the file. The list itself is left
+        // whole, because a screen that took it earlier may still be drawing from it.
+        themes = null;
         long clearTime = PrefsUtils.getLong(AppContext.getInstance().getContext(), "download_marker_clear_time", 0L);
         // 24 hours is 86,400,000 ms: cleared at T, a call at T+23h keeps the file, one at T+25h
         // deletes it and stamps the new time; the default of 0 makes the first call delete.
@@ -144,19 +143,26 @@
         if (!UserManager.getInstance().isOnline()) return;
         // Reads the cached field directly rather than calling getThemes, so nothing happens until
         // the list has been loaded.
-        if (themes == null || themes.isEmpty()) {
-            return;
-        }
-        if (TextUtils.isEmpty(pkg)) {
-            return;
-        }
-        for (Theme th : themes) {
-            // Only the first theme with a matching package is collected.
+        Theme theme = findTheme(themes, pkg);
+        if (theme != null) {
+            collectTheme(theme);
+        }
+    }
+
+    /**
+     * Returns the first theme in the given list with a matching package, or null when there is
+     * none. It searches only the list passed in, so dropping the cache meanwhile does not matter.
+     */
+    private static Theme findTheme(List<Theme> source, String pkg) {
+        if (source == null || TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        for (Theme th : source) {
             if (pkg.equals(th.pkg_name)) {
-                collectTheme(th);
-                return;
-            }
-        }
+                return th;
+            }
+        }
+        return null;
     }
 
     public void deleteTheme2(String themeKey, boolean existKey) {
@@ -227,19 +233,7 @@
 
     public boolean hasThemePackage(String pkg) {
         // Loads and caches the list if it was not already loaded.
-        themes = getThemes();
-        if (themes == null || themes.isEmpty()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(pkg)) {
-            return false;
-        }
-        for (Theme th : themes) {
-            if (pkg.equals(th.pkg_name)) {
-                return true;
-            }
-        }
-        return false;
+        return findTheme(getThemes(), pkg) != null;
     }
 
     public void setDownloadMarker(String activeTheme, boolean downloaded) {
